The screen metrics are read once per process and then frozen. After a rotation, a window resize or a change of display density, calling initScreenMetrics again leaves the old width, height, margins and content area in place, so anything laid out from them is sized for a display that no longer exists. The orientation field is never filled in at all. Calling initScreenMetrics again should bring every metric, orientation included, in line with the context it is given, and do nothing while the display is the same. Callers should also be able to learn whether the metrics were refreshed.

initScreenMetrics reads the DisplayMetrics only while one of contentWidth, contentHeight, screenWidth, screenHeight or density is zero. After one successful reading none of them normally is, so every later call falls through the condition. The fields are static, so that first reading lasts as long as the process does, even if the activity that triggered it is long gone.

The cause is that the condition asks the wrong question. It asks whether something has ever been computed, when what matters is whether the stored values still describe the display. Those two agree only on a device whose size and density never change while the process lives, and Android gives no such promise: rotation, split screen and the display size setting all break it.

Take a display of 1080 by 1920 pixels at density 3.0. The side margins are 90 px each, and the 50 dp and 40 dp margins at bottom and top become 150 px and 120 px, so the content area is 900 by 1650. Turn the device and the context reports 1920 by 1080. Under the present condition a second call changes nothing, and contentHeight stays at 1650 on a display only 1080 px high. With the comparison I have in mind, the same call sees a different width and height and arrives at 1740 by 810.

Density alone matters as well. If the size stays at 1080 by 1920 but the density drops from 3.0 to 2.625, each side margin should be 78.75 px and the content width 922.5. Comparing only width and height would miss this and keep 900, so density has to be part of the comparison. densityDpi does not need its own check, because it describes the same property and is rewritten together with density.

The orientation field belongs to the same reading. It is a public static int declared next to the scale fields, and initScreenMetrics does not set it, so it stays 0 unless something else assigns it. The context's Configuration already carries the value, and 0 is that class's undefined value, which makes a sensible state before the first call. In the example above the field becomes 1 in portrait and 2 after the turn. Whether anything elsewhere stores an angle in this field still has to be checked, since a refresh would overwrite it.

The obvious shortcut is to drop the condition and recompute on every call. That would be correct for the display, but the metric fields are public and not final, so other code may adjust one after initialisation. Today such an adjustment survives repeated calls, and I want that to hold for as long as the display is unchanged. Once the display really changes, an old adjustment was made for the wrong size, and overwriting it is right.

For the same reason I don't compare the new reading with displayWidth or density themselves. An outside assignment to one of those would look like a display change and trigger a rewrite. Four private fields hold what the last reading was based on, namely width, height, density and orientation, and only a refresh writes them. I compare values, not the DisplayMetrics reference, because the platform may update that object in place.

The zero check stays, as an extra reason to read and no longer the only one. Clearing contentWidth, for instance, forces a new reading today, and code that relies on that trick should keep working. It also leaves one corner as it is: a window whose content width comes out at exactly zero, such as 180 px at density 3.0, is read again on each call.

Another option is to leave initScreenMetrics as a one-time step and offer a separate refresh beside it. That would fix nothing for existing callers, who would go on getting stale numbers until each of them was changed. I'd rather have the existing entry point do the right thing and keep its void signature. The work moves into updateScreenMetrics, which returns true when the metrics were read anew, and initScreenMetrics simply calls it. A screen that handles its own configuration changes can then redo its layout only when the answer is true.

There are limits to accept. Nothing here listens for configuration changes; someone still has to call in after a rotation, which an activity that is recreated probably does on its way up. The context now matters on every call, since its resources are consulted even when nothing is rewritten, so passing null after the first call no longer goes unnoticed. And if an application context and an activity context report different window sizes, as can happen in split screen, alternating between them makes the metrics alternate too. Passing the activity is the better habit, and the method comment should say that the values follow the given context.

The fields are written one after another without a lock, which is already so. What is new is that this can happen more than once, so a background thread reading several fields during a refresh could see a mix of old and new. Calls probably come from the main thread, and guarding plain public fields would need accessors that callers would have to adopt, so I leave that out. The comment at the top of the class needs rewording, because it says that later calls change nothing.

A test should call with 1080 by 1920 at 3.0 and expect 900 by 1650 and true, then repeat the call and expect false with all values intact. Next it should switch to 1920 by 1080 and expect true, 1740 by 810 and the landscape orientation. A density-only change deserves its own case, as does an outside assignment to screenWidth that must outlive a call on an unchanged display. Setting contentWidth to zero and calling again should restore it. Because the state is static, each case has to reset the fields or run them in a known order.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide screen metrics in static fields and provides a helper that changes the size
  * suffix of an image path. initScreenMetrics fills the metrics from the context's DisplayMetrics.
- * It does so only while the content size, screen size or density is still zero, so later calls
- * change nothing. The margins are fixed dp values converted to pixels with the density, and the
+ * It does so on the first call and again whenever the context reports another size, density or
+ * orientation. The margins are fixed dp values converted to pixels with the density, and the
  * content area is the display size minus those margins.
  */
 package com.didichuxing.diface.biz.bioassay.fpp.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class Screen {
@@ -24,6 +25,10 @@
     public static float scaleX, scaleY, scaleZ;
 
 
+    /**
+     * Orientation that the metrics belong to, as one of the ORIENTATION_ values of
+     * android.content.res.Configuration. It is 0 (undefined) before the first reading.
+     */
     public static int orientation;
 
     public static float marginLeft;
@@ -37,6 +42,13 @@
     private final static int marginTopDp = 40;
 
     public static float ratio = 0.15F;
+
+    // What the last reading was based on. The public fields can be assigned from outside, so a
+    // display change is detected against these values and not against the public ones.
+    private static int measuredWidth;
+    private static int measuredHeight;
+    private static float measuredDensity;
+    private static int measuredOrientation;
 
 
     /**
@@ -73,13 +85,26 @@
     }
 
 
+    /**
+     * Brings the metrics in line with the given context. It can be called again at any time, for
+     * example after a rotation, and writes nothing while the display is unchanged.
+     */
     public static void initScreenMetrics(Context context) {
-        // Zero marks the metrics as not yet computed, so the DisplayMetrics are read again only
-        // while one of these is still unset.
-        if (contentWidth == 0 || contentHeight == 0 || screenWidth == 0 || screenHeight == 0 || density == 0) {
+        updateScreenMetrics(context);
+    }
 
+    /**
+     * Does the work of initScreenMetrics and returns true when the metrics were read anew, which
+     * is when a layout computed from them has to be redone. The values follow the given context,
+     * so pass the activity rather than the application where their windows can differ.
+     */
+    public static boolean updateScreenMetrics(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int currentOrientation = resources.getConfiguration().orientation;
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean changed = isUnset() || hasDisplayChanged(dm, currentOrientation);
+        if (changed) {
 
             density = dm.density;
             // The icon is 35 dp in pixels; at density 3.0 it is 105 px.
@@ -90,6 +115,12 @@
             screenHeight = displayHeight;
 
             densityDpi = dm.densityDpi;
+            orientation = currentOrientation;
+
+            measuredWidth = dm.widthPixels;
+            measuredHeight = dm.heightPixels;
+            measuredDensity = dm.density;
+            measuredOrientation = currentOrientation;
 
             marginLeft = marginLeftDp * density;
             marginRight = marginRightDp * density;
@@ -101,9 +132,24 @@
             // content width.
             contentWidth = displayWidth - marginLeft - marginRight;
             contentHeight = displayHeight - marginBottom - marginTop;
+        }
+        return changed;
+    }
 
+    // Zero marks the metrics as not yet computed, so setting one of these back to zero forces a
+    // new reading.
+    private static boolean isUnset() {
+        return contentWidth == 0 || contentHeight == 0
+                || screenWidth == 0 || screenHeight == 0 || density == 0;
+    }
 
-        }
+    // The platform may update a DisplayMetrics object in place, so its values are compared and
+    // not the reference.
+    private static boolean hasDisplayChanged(DisplayMetrics dm, int currentOrientation) {
+        return dm.widthPixels != measuredWidth
+                || dm.heightPixels != measuredHeight
+                || dm.density != measuredDensity
+                || currentOrientation != measuredOrientation;
     }
 
 }
